Each row of a user's game history draws an avatar for every known participant, however many there are. In a game with many players the strip keeps growing, and avatars can run past the space the row has, with no hint that anyone is missing. A screen using this adapter should be able to cap how many avatars a row shows, and a capped row should end with a short "+N" telling how many more known participants there were. Screens that set no cap must look exactly as they do today.

The row's avatar strip is built in addAvatars. It empties the layout, walks the uid list it is given, looks each uid up in userInfoMap, and adds a new VipHeadView for each one it finds. Nothing in that loop looks at how many views are already in the layout, so the strip is as long as the list of known participants.

That matters because every avatar has a fixed width of avatarSize and a right margin of avatarMargin. Twelve known players ask for twelve times that sum, whatever the width of the screen. A plain LinearLayout neither wraps nor shrinks children to make them all fit, so the later ones are probably cut off or pushed out of sight. Dice rows are the likeliest to suffer, since they are given getAllUids and not the narrower getPlayUids.

What is needed is a cap and an honest sign that it has been hit. A silent cap would be worse than the present state in one respect: a row with five faces would read as a five-player game. So when participants are left out, the strip ends with a small label such as "+3".

I make the cap an option on the adapter, set through a chained setter in the style of setCurrentUid, and leave it off by default. UserInfoGameRecordActivity builds the adapter, then calls setCurrentUid and setUserInfoMap, and nothing else about avatars. It must keep getting what it gets today, so a field that starts at 0 and means "no limit" is the safe choice. I treat negative values the same way, because a negative number of avatars has no other sensible reading and the check is then a single maxAvatars > 0.

Another way would be to work out the cap from the measured width of the layout. I decide against it: at bind time a freshly created row has probably not been laid out yet, so its width would be 0, and the strip would have to be rebuilt after layout. Cutting the uid list down in bindItemHolder before calling addAvatars is also tempting, but it gives wrong results. Uids missing from userInfoMap are skipped only inside the loop, so a list cut to three entries could yield one avatar while two known players further along are dropped.

For that reason the check belongs inside the loop, after the map lookup has succeeded. At that point the layout holds only avatars, because it is emptied at the start and the label comes last, so getChildCount is exactly the number of avatars shown so far. Once it reaches the cap, each further known uid raises a counter and the loop moves on without creating a view. That also spares building views that nobody would see.

Take a cap of 3 and the uids a, b, c, d, e, where d is not in the map. The present lines add four avatars, for a, b, c and e. With the new lines a, b and c are added, d is skipped as before, and e arrives when the child count is 3, so the counter becomes 1 and the strip reads a, b, c, "+1". The label counts only known participants, which keeps it in step with what an uncapped row would draw; counting d would promise a face that no setting could show.

Now take the same list with no cap set. maxAvatars is 0, the first half of the condition is false, the counter stays 0 and no label is created, so the row gets the same four avatars in the same order. With a cap of 4 the outcome is also four avatars and no label, because the list runs out just as the cap is reached. The label therefore appears only when at least one known player is left out.

The cap counts avatars, not slots, so a capped row holds up to maxAvatars avatars plus the label. With one player too many, the "+1" takes about the room that the extra avatar would have needed. I could let the label take the last slot instead, but then a cap of 3 would sometimes show two faces, which is harder to explain to whoever picks the number. The comment on the setter says that room has to be left for the label.

The label is a TextView as high as an avatar, with avatarSize as its minimum width and its text centred, so it lines up with the faces and can still grow for two or three digits. The last avatar already carries a right margin, so the label needs none of its own. I keep it to a single line and leave the text colour to the theme. The text is a plus sign and a number, so no translated string is needed. Gravity is the only new import. The label is rebuilt with the row, and since the layout is cleared first, a reused row cannot keep an old count.

Like the other setters, the new one only stores its value and is read at bind time. Calling it after rows are on screen affects them when they are next bound, so the natural moment is during setup. The comment at the top of the file says that both values are read at bind time, which has to cover three now. The comment in bindItemHolder says that dice rows show everyone, which no longer holds under a cap, so I reword it to say which list the avatars are drawn from.

A test should pin down four things on a bare LinearLayout: no cap gives one child per known uid; a cap equal to the known count gives no label; a cap below it gives that many avatars plus a last TextView with the right number; and unknown uids neither use up the cap nor raise the number. A second call on the same layout with a shorter list should leave no label behind.

@@ -2,7 +2,9 @@
  * Shows a user's game history. Each row gets a win marker, a game icon, a formatted time and one
  * small avatar per participant. Participant avatars come from userInfoMap, which callers fill
  * through setUserInfoMap. A row counts as a win when currentUid is among the record's winner ids.
- * Both values are read at bind time.
+ * setMaxAvatars can cap the avatars of a row, in which case a "+N" label stands for the known
+ * participants left out. There is no cap by default.
+ * All three values are read at bind time.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public Map<String, BasicUserInfoBean> userInfoMap = new HashMap<>();
     public String currentUid;
     /**
+     * Most avatars a row may show before the rest are summed up in a label. Zero or less means no
+     * limit.
+     */
+    public int maxAvatars = 0;
+    /**
      * Field initializers run after super(context) returns, so these read the context as the base
      * constructor leaves it. Both sizes are resolved to pixels once per adapter.
      */
@@ -55,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Caps the avatars shown per row. The "+N" label comes on top of the cap, so leave room for it
+     * when choosing the number. Like the other setters this does not refresh rows that are already
+     * bound.
+     *
+     * @param maxAvatars the most avatars per row, or zero or less for no limit
+     */
+    public RvUserInfoGameRecordAdapter setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        return this;
+    }
+
     @Override
     public void bindItemHolder(ViewHolder viewHolder, int position) {
         UserGameLogBean logBean = data.get(position);
@@ -64,9 +84,9 @@
         // The record time is in seconds. Multiplying by 1000L does the math in long, so 3,000,000
         // seconds become 3,000,000,000 ms without exceeding the int range.
         viewHolder.mTvTime.setText(DateUtils.formatTime(logBean.getTime() * 1000L, "MM.dd HH:mm"));
-        // Dice rows show everyone in getAllUids, while the other known games show only
-        // getPlayUids. An unknown game clears both the icon and the avatars, so a reused row shows
-        // nothing stale.
+        // Dice rows draw their avatars from everyone in getAllUids, while the other known games
+        // use only getPlayUids. addAvatars applies maxAvatars to either list. An unknown game
+        // clears both the icon and the avatars, so a reused row shows nothing stale.
         if (TextUtils.equals("dice", game)) {
             viewHolder.mIvGame.setImageResource(R.mipmap.ic_game_record_dice);
             addAvatars(viewHolder.mLayoutUser, logBean.getAllUids());
@@ -89,12 +109,22 @@
      * Clears the layout first because rows are reused, then adds one new square avatar with a
      * right margin for each uid found in userInfoMap. Ids missing from the map are skipped, so
      * uids a, b, c with only a and c known give two avatars.
+     *
+     * With maxAvatars set, known uids past the limit get no avatar and are counted in a label at
+     * the end. Skipped ids neither use up the limit nor raise the count, so the same uids with a
+     * limit of 1 give the avatar of a and "+1".
      */
     public final void addAvatars(LinearLayout layoutUser, List<String> allUids) {
         layoutUser.removeAllViews();
+        int hiddenCount = 0;
         for (String uid : allUids) {
             BasicUserInfoBean userInfoBean = userInfoMap.get(uid);
             if (userInfoBean != null) {
+                // Only avatars are in the layout at this point, so the child count is their number.
+                if (maxAvatars > 0 && layoutUser.getChildCount() >= maxAvatars) {
+                    hiddenCount++;
+                    continue;
+                }
                 VipHeadView avatar = new VipHeadView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                 params.rightMargin = avatarMargin;
@@ -103,6 +133,25 @@
                 layoutUser.addView(avatar);
             }
         }
+        if (hiddenCount > 0) {
+            layoutUser.addView(createOverflowLabel(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" label. It is as high as an avatar and at least as wide, and grows with the
+     * number of digits. The avatar before it already brings the gap between the two.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize));
+        label.setMinWidth(avatarSize);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(12);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @Override
